The record keeps its receipt number as separate point of sale and number, and its payment order number as letter, point of sale and number. Anyone who shows or receives these as one text must pad, join and split the parts alone, and results can differ from place to place.

Let the record give each number as one text, such as 0001-00000123 or A 0001-00000123, and be filled from such text. An incomplete number gives no text, the letter is optional, null clears the parts, and malformed text is rejected without altering the record. The JSON must stay unchanged.

The record already holds everything needed to write its two numbers, but only in pieces. The receipt number is split over puntoDeVenta and numero, both Integer, each with its own setter and its own fluent method. The payment order number is split the same way over puntoDeVentaOrdenDePago and numeroOrdenDePago, with letraOrdenDePago as a String in front. Nothing around these accessors joins the pieces or takes them apart.

That matters because the pieces are integers, so the leading zeros are gone. With puntoDeVenta 1 and numero 123, the present accessors return 1 and 123, and a caller who simply joins them with a hyphen gets 1-123. The text a person expects on a document is 0001-00000123. Every caller who wants that has to know the two widths, and has to repeat them for the payment order.

The other direction is just as awkward. Given the text A 0001-00000123, a caller today has to split it, turn the digits into integers and make three separate calls. If the second conversion fails after the first value is already stored, the record is left with a point of sale from one number and a number from another. I want the class that owns the parts to own this as well.

I add two readers, numeroCompleto() and ordenDePagoCompleta(), and two fluent writers with the same names that take a String. The same-name pairing suits a class whose fluent methods are already named after what they set, and it keeps both directions easy to find. The existing accessors keep working on the single parts exactly as before.

The obvious alternative is a getter and setter pair, getNumeroCompleto and setNumeroCompleto. I avoid it because by default Jackson takes methods with those prefixes for properties, so the text would turn up as a new key in the JSON. I could suppress that with JsonIgnore, but then an incoming key of that name would be quietly swallowed, which is also a change. Methods without a get or set prefix stay out of the default detection altogether, so I need no annotation. This is worth care because these records also travel inside ComprobantederetencionesListarResponse as its results.

A further alternative is to store the joined text in a field of its own. That would give two sources for one fact, and a later call to setNumero would leave the text stale. Computing it on each call means it always follows the parts, and the new methods hold no state. The only new members besides methods are two static patterns, which do not belong to any one record.

For the layout I pad the point of sale to four digits and the number to eight, which gives 0001-00000123 for the example above. The padding is a minimum, not a limit: a point of sale of 12345 is written in full, so the result is 12345-00000123 and no digit is lost. I format with Locale.ROOT, because the default locale may otherwise choose other digit characters, and such text would not be accepted on the way back in.

Missing parts need a clear rule. If either integer is null the reader returns null, since half a number such as 0001-null is worse than none. The letter is different: a payment order without one still has a usable number, so with letraOrdenDePago null or blank the result is only 0001-00000123. With the letter A it is A 0001-00000123. I trim the letter when writing it, so a stray space in the stored value does not double the separator.

For reading I accept any run of digits on each side of a single hyphen, so 1-123 and 0001-00000123 both give 1 and 123. I do not demand the exact widths, since the readers themselves can produce longer parts. Spaces around the whole text are ignored. For the payment order, letters may come first, with or without a space before the digits, and they are stored as typed: a lower case a stays a lower case a.

The two kinds of number get separate patterns on purpose. One shared pattern with an optional letter would let numeroCompleto accept A 0001-00000123 and then have nowhere to put the A. Silently dropping part of the input is the sort of mistake that goes unnoticed, so the receipt number refuses it. In the payment order, text without a letter sets letraOrdenDePago to null, so a letter from an earlier number does not cling to the new one.

Text that does not fit, such as 0001 alone or 0001-00000123-4, throws an IllegalArgumentException that quotes the text. Digits that fit the shape but exceed an Integer, such as 1-99999999999, fail in Integer.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type. In both writers I convert both integers into locals before assigning anything, and so a failure leaves all the parts as they were.

Null is not treated as malformed. The existing fluent methods assign whatever they are given, null included, and the readers return null for an incomplete number. If the writers clear their parts on null, the number of one record can be passed straight to another without a check in between. The consequence is that a source with only one part filled clears both in the target, which is consistent with the rule that half a number is no number.

Negative integers are one place where writing and reading do not mirror each other. A puntoDeVenta of -1 is still accepted by its setter and comes out as -001 before the separator, and the writer then refuses that text. I leave that alone, because a negative number here is probably a mistake already, and adding validation to the existing setters would change what callers may pass today.

A test should pin down the two examples in both directions, the null result when either integer is missing, the payment order with a null and with a blank letter, and the longer parts. It should also check that a receipt number with a letter is refused, that an oversized second part leaves the earlier values untouched, and that null clears. Finally, it should serialize a filled record with a default mapper and confirm that neither numeroCompleto nor ordenDePagoCompleta appears as a key.

@@ -6,6 +6,10 @@
  * same name that returns this. The three list properties also take single items through add...Item
  * methods that create the list on first use. equals, hashCode and toString all cover the same
  * sixteen fields, so adding a field means updating all three.
+ *
+ * numeroCompleto and ordenDePagoCompleta give the receipt number and the payment order number as
+ * one text, and fill the separate parts from such a text. They keep no state of their own and are
+ * not part of the JSON.
  */
 package com.dalrilio.dragon.model;
 
@@ -16,11 +20,26 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
 public class ComprobantederetencionesModelo   {
+
+  /**
+   * Text accepted by numeroCompleto(String): point of sale and number, joined by one hyphen.
+   */
+  private static final Pattern NUMERO_COMPLETO = Pattern.compile("(\\d+)-(\\d+)");
+
+  /**
+   * Text accepted by ordenDePagoCompleta(String): as above, with an optional letter in front. It is
+   * kept apart from NUMERO_COMPLETO because the receipt number has no letter to store.
+   */
+  private static final Pattern ORDEN_DE_PAGO_COMPLETA =
+      Pattern.compile("(?:([A-Za-z]+)\\s*)?(\\d+)-(\\d+)");
   
   /**
    * The JSON key is capitalized ("Codigo") while the Java field is not. Jackson uses the
@@ -181,6 +200,15 @@
     this.numero = numero;
   }
 
+  /**
+   * Receipt number as one text, with puntoDeVenta padded to four digits and numero to eight, e.g.
+   * "0001-00000123". It is null while either part is null. The name has no get prefix, so Jackson
+   * does not take it for a property and the JSON keeps its keys.
+   */
+  public String numeroCompleto() {
+    return formatNumeroCompleto(puntoDeVenta, numero);
+  }
+
    /**
    * Fecha
    * @return fecha
@@ -231,6 +259,19 @@
 
   public void setNumeroOrdenDePago(Integer numeroOrdenDePago) {
     this.numeroOrdenDePago = numeroOrdenDePago;
+  }
+
+  /**
+   * Payment order number as one text, e.g. "A 0001-00000123", padded like numeroCompleto(). It is
+   * null while either integer part is null. A null or blank letter is left out, which gives
+   * "0001-00000123".
+   */
+  public String ordenDePagoCompleta() {
+    String numeroDeOrden = formatNumeroCompleto(puntoDeVentaOrdenDePago, numeroOrdenDePago);
+    if (numeroDeOrden == null || letraOrdenDePago == null || letraOrdenDePago.trim().isEmpty()) {
+      return numeroDeOrden;
+    }
+    return letraOrdenDePago.trim() + " " + numeroDeOrden;
   }
 
    /**
@@ -344,6 +385,26 @@
     return this;
   }
 
+  /**
+   * Sets puntoDeVenta and numero from one text such as "0001-00000123"; leading zeros are optional.
+   * Null clears both parts. Text of any other shape, or a part too large for an Integer, throws
+   * IllegalArgumentException and leaves both parts as they were.
+   */
+  public ComprobantederetencionesModelo numeroCompleto(String numeroCompleto) {
+    if (numeroCompleto == null) {
+      this.puntoDeVenta = null;
+      this.numero = null;
+      return this;
+    }
+    Matcher partes = matchNumeroCompleto(NUMERO_COMPLETO, numeroCompleto);
+    // Both parts are converted before either is stored, so a failure changes nothing.
+    Integer nuevoPuntoDeVenta = Integer.valueOf(partes.group(1));
+    Integer nuevoNumero = Integer.valueOf(partes.group(2));
+    this.puntoDeVenta = nuevoPuntoDeVenta;
+    this.numero = nuevoNumero;
+    return this;
+  }
+
   public ComprobantederetencionesModelo fecha(LocalDate fecha) {
     this.fecha = fecha;
     return this;
@@ -361,6 +422,28 @@
 
   public ComprobantederetencionesModelo numeroOrdenDePago(Integer numeroOrdenDePago) {
     this.numeroOrdenDePago = numeroOrdenDePago;
+    return this;
+  }
+
+  /**
+   * Sets the three payment order parts from one text such as "A 0001-00000123". Without a letter
+   * in the text, letraOrdenDePago becomes null. Null clears all three parts, and invalid text is
+   * rejected as in numeroCompleto(String).
+   */
+  public ComprobantederetencionesModelo ordenDePagoCompleta(String ordenDePagoCompleta) {
+    if (ordenDePagoCompleta == null) {
+      this.letraOrdenDePago = null;
+      this.puntoDeVentaOrdenDePago = null;
+      this.numeroOrdenDePago = null;
+      return this;
+    }
+    Matcher partes = matchNumeroCompleto(ORDEN_DE_PAGO_COMPLETA, ordenDePagoCompleta);
+    Integer nuevoPuntoDeVenta = Integer.valueOf(partes.group(2));
+    Integer nuevoNumero = Integer.valueOf(partes.group(3));
+    // group(1) is null when the text has no letter.
+    this.letraOrdenDePago = partes.group(1);
+    this.puntoDeVentaOrdenDePago = nuevoPuntoDeVenta;
+    this.numeroOrdenDePago = nuevoNumero;
     return this;
   }
 
@@ -519,4 +602,28 @@
     // unindented because the caller has already written the label before it.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Joins the two integer parts of a number, or returns null when either is missing. The widths are
+   * minimums, so a longer part is written in full.
+   */
+  private static String formatNumeroCompleto(Integer puntoDeVenta, Integer numero) {
+    if (puntoDeVenta == null || numero == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the digits plain 0-9 whatever the default locale is.
+    return String.format(Locale.ROOT, "%04d-%08d", puntoDeVenta, numero);
+  }
+
+  /**
+   * Matches the whole text, apart from surrounding spaces, and throws IllegalArgumentException when
+   * it does not have the expected shape.
+   */
+  private static Matcher matchNumeroCompleto(Pattern formato, String texto) {
+    Matcher partes = formato.matcher(texto.trim());
+    if (!partes.matches()) {
+      throw new IllegalArgumentException("Invalid number: \"" + texto + "\"");
+    }
+    return partes;
+  }
 }
